A connection caller retries forever when the endpoint cannot be reached. Today the only way to make it give up is a retry interval of -1, and that also stops it from reconnecting after a good connection ends. There is no way to say "try a few times, then give up".

I want an optional limit on how many retries the caller makes since its last successful connection. It should be readable and settable through the usual commands, kept in the config block and shown in the status. The default must keep today's unlimited retrying.

The caller's `run()` loop is simple. It opens a socket to `connAddress` and hands it to `createConnection`, then waits on `connThread` until `connectionEvent` sees `CONN_SHUTDOWN` and notifies it. Whether the attempt failed with an `IOException` or a live connection ended, control reaches the shared retry section. That section checks whether `retryInterval == -1`, and if so logs and breaks. Otherwise it logs "retrying in N seconds", sleeps, calls `fireRetryEvent()` and loops again. The loop also ends on interruption, on a cleared `connThread`, when the factory refuses the socket, or when the sleep rejects a negative interval. Every exit then calls `shutdown()`.

The gap is that `retryInterval` carries two unrelated meanings. It is the pause between attempts, and -1 is also the only give-up switch. An operator who wants the caller to reconnect after a dropped link, but not to hammer a host that has disappeared, has nothing to set. If the interval is -1, the caller stops after the first dropped connection. If the interval is anything else, a dead endpoint keeps the thread alive indefinitely, and the log gains one "exception creating socket" warning plus one "retrying in" line per cycle, forever.

What I want is a second, independent knob: the maximum number of retries since the last successful connection, with 0 meaning no limit. Zero as the default keeps every existing setup unchanged. A positive value bounds the retries. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException`. I deliberately do not reuse -1 as a sentinel here. In `retryInterval`, -1 already means "stop", and giving -1 the opposite meaning ("unlimited") on the neighbouring setting would invite mistakes.

I also considered folding the limit into the interval, for example by making small negative intervals mean "give up after N". That would overload an already overloaded field. It would change what `SET_RETRYINTERVAL` accepts. It would also break the current behaviour, where any negative interval other than -1 fails in `Thread.sleep` and shuts the caller down with the "invalid retryInterval" message. A separate field leaves the interval's semantics alone.

The counter needs a precise definition. It counts retry sleeps since the caller last managed to open a socket. It is reset to 0 at the top of `run()` and again right after the "connected to" log line, so a caller that connects, runs for a day and then loses the link starts with a fresh budget. It is incremented after the sleep and before `fireRetryEvent()`. That order means a listener receiving `CONNMGR_RETRY` can read the count of the attempt that is about to happen. The limit check goes in the retry section just after the -1 check and before the "retrying in" log and the sleep. If `maxRetries > 0 && retryCount >= maxRetries`, the caller logs that it is giving up and breaks. The existing `shutdown()` after the loop then runs as it does for every other exit.

Putting the check after the -1 test keeps -1 as the stronger switch: with an interval of -1 the caller stops on the first pass no matter what the limit says. Putting it before the sleep means a caller that has used up its budget does not wait a further `retryInterval` for nothing before stopping.

Here is an example with `maxRetries` set to 3 and an unreachable host. Today the caller attempts, fails, logs "retrying in 30 seconds", sleeps and repeats without end. With the new lines the first attempt fails with `retryCount` at 0, which is below 3, so it sleeps and the count becomes 1. The second and third failures raise it to 2 and then 3. After the fourth failure the check sees 3 >= 3, logs "no connection after 3 retries so shutting down caller." and leaves the loop. That is one initial attempt plus three retries, and three `CONNMGR_RETRY` events fired.

In a second example `maxRetries` is 3 and the host accepts the connection on the second attempt. The count is 1 when the socket opens and is then reset to 0. If that connection later shuts down, the retry section sees 0, so the caller again gets three retries before giving up. With the default of 0 the new condition is never true and the loop behaves exactly as it does now.

The RuntimeException path inside the connected branch also falls through to the retry section. Because the reset happens right after the socket opens, which comes before that inner try, a failure there counts as a fresh start. That matches "since the last successful connection". The break paths for a refused socket or a cleared `connThread` bypass the retry section entirely, so the limit does not affect them.

The option has to be reachable the same way the interval is. `processCommand` gains `GET_MAXRETRIES` and `SET_MAXRETRIES`, shaped like the existing interval commands. The setter takes exactly one argument, parses it with `Integer.parseInt` and calls the new setter. Both a parse failure and a negative value become a `CommandResultError` through the existing catch-all, whose message names the argument. `getConfigParams` adds a `set_MaxRetries` sub-parameter next to `set_RetryInterval`, following the existing comment's convention that a sub-parameter name mirrors the command that restores it, so the value round-trips. I update that comment to cover both entries. A saved block without the new entry simply leaves the default of 0, so older configs still load unchanged.

`getStatus` appends `maxRetries` and the current `retryCount`, so an operator can see how close a caller is to giving up. The public getters `getMaxRetries` and `getRetryCount` and the setter `setMaxRetries` sit next to the retry-interval accessors. The setter logs in the same "setting ... to ..." style as `setRetryInterval`. The counter is written only by the caller's own thread. Like `retryInterval`, these fields are plain rather than volatile, which matches how the file already treats its settings: a change is picked up at the next check.

Some comments become inaccurate. The comment "Only exactly -1 stops the caller" is no longer true of the retry section as a whole, so I reword it to say that an interval of exactly -1 stops the caller, and I add a comment explaining the new limit. The constructor gets the default assignments with a note that 0 means retrying forever. New javadoc on the fields explains the meaning of 0 and when the counter resets.

Callers that build a caller with `new ConnectionCaller(this)` and use it as a plain `ConnectionManager` keep compiling and behave the same, since nothing existing is renamed and the default limit is unlimited. `CONNMGR_RETRY` keeps its value and its firing point after the sleep.

A test should pin down several things. With the default, a failing endpoint is retried beyond any small count. With a limit of 3 against a refusing port, exactly three retry events fire before the caller shuts down. A successful connection resets the count. An interval of -1 still stops the caller on the first pass regardless of the limit. `SET_MAXRETRIES` with "-2", "abc" or two arguments returns an error result and leaves the value alone. `getConfigParams` contains `set_MaxRetries` with the current value.

@@ -34,6 +34,20 @@
 	protected long retryInterval;
 
 	/**
+	 * The largest number of retries made since the last successful
+	 * connection before the caller gives up.  A value of 0 means the
+	 * caller retries without limit.
+	 */
+	protected int maxRetries;
+
+	/**
+	 * The number of retries made since the last successful connection
+	 * (or since the caller started).  It is reset whenever a socket is
+	 * opened.
+	 */
+	protected int retryCount;
+
+	/**
 	 * Creates a new <code>ConnectionCaller</code> object.
 	 */
 	public ConnectionCaller(ConnectionFactory cf) {
@@ -42,6 +56,8 @@
 		setName("ConnectionCaller");
 		// 30 * 1000 = 30000 ms.
 		retryInterval = 30 * 1000; // default to 30 seconds
+		maxRetries = 0; // default to retrying forever
+		retryCount = 0;
 	}
 
 	/**
@@ -96,6 +112,24 @@
 			}
 		}
 
+		if (key.equals("GET_MAXRETRIES"))
+			return new CommandResult("maxRetries=" + maxRetries);
+
+		if (key.equals("SET_MAXRETRIES")) {
+			if (cmd.getArgumentCount() != 1)
+				return new CommandResultError("invalid number of arguments for maximum retries");
+			try {
+				// 0 means no limit; negative values are rejected by setMaxRetries().
+				int count = Integer.parseInt("" + cmd.getArgument(0));
+				setMaxRetries(count);
+				return new CommandResult("maxRetries=" + maxRetries);
+			}
+			catch (Exception e) {
+				return new CommandResultError("unable to set maximum retries to : "
+						+ cmd.getArgument(0) + "\n  " + e);
+			}
+		}
+
 		return super.processCommand(cmd);
 	}
 
@@ -105,10 +139,11 @@
 	 * @return a <code>ConfigParam</code> with the configuration params
 	 */
 	public ConfigParam getConfigParams() {
-		// set_RetryInterval matches the SET_RETRYINTERVAL command, so the value survives a round
-		// trip through the config block.
+		// set_RetryInterval matches the SET_RETRYINTERVAL command and set_MaxRetries matches the
+		// SET_MAXRETRIES command, so both values survive a round trip through the config block.
 		ConfigParam cp = super.getConfigParams();
 		cp.addSubParam("set_RetryInterval", "" + retryInterval);
+		cp.addSubParam("set_MaxRetries", "" + maxRetries);
 		return cp;
 	}
 
@@ -132,7 +167,9 @@
 	 */
 	public String getStatus() {
 		return super.getStatus()
-			+ "\n  retryInterval=" + retryInterval;
+			+ "\n  retryInterval=" + retryInterval
+			+ "\n  maxRetries=" + maxRetries
+			+ "\n  retryCount=" + retryCount;
 	}
 
 	/**
@@ -141,6 +178,8 @@
 	public void run() {
 		Socket sock = null;
 		if (DEBUG_Methods) debugOut("run()");
+		// Every run starts with a full retry budget.
+		retryCount = 0;
 		// The loop ends when connThread is cleared or interrupted, and also through the breaks
 		// below.
 		while (connThread != null && !connThread.isInterrupted()) {
@@ -151,6 +190,8 @@
 				sock = new Socket(connAddress.getAddress(),
 						connAddress.getPort());
 				baseLog.info("connected to " + connAddress);
+				// A successful connection restores the full retry budget.
+				retryCount = 0;
 
 				try { // creating new factory connection
 					// connThread is checked again because it may have been cleared since the loop
@@ -189,10 +230,19 @@
 				// fall through to the retry algorithm below
 			}
 
-			// Only exactly -1 stops the caller. This check runs both after a failed attempt and
-			// after a connection that has ended.
+			// A retryInterval of exactly -1 stops the caller. This check runs both after a failed
+			// attempt and after a connection that has ended, and it takes precedence over the
+			// maxRetries limit below.
 			if (retryInterval == -1) {
 				baseLog.info("retryInterval is -1 so shutting down caller.");
+				break; // clean shutdown
+			}
+
+			// A positive maxRetries limits the retries made since the last successful
+			// connection. The check comes before the sleep so an exhausted caller stops at once.
+			if (maxRetries > 0 && retryCount >= maxRetries) {
+				baseLog.info("no connection after " + retryCount
+						+ " retries so shutting down caller.");
 				break; // clean shutdown
 			}
 
@@ -207,7 +257,9 @@
 				baseLog.error("invalid retryInterval " + retryInterval + " so shutting down caller.");
 				break;
 			}
-			// The retry event is fired after the wait and before the next attempt.
+			// The retry count is raised and the retry event is fired after the wait and before
+			// the next attempt, so listeners see the number of the attempt about to be made.
+			retryCount++;
 			fireRetryEvent();
 		}
 		baseLog.info("connection caller " + connAddress + " died");
@@ -237,6 +289,42 @@
 	}
 
 	/**
+	 * Returns the largest number of retries made since the last
+	 * successful connection before the caller gives up.
+	 *
+	 * @return the maximum number of retries, or 0 for no limit
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the largest number of retries made since the last
+	 * successful connection before the caller gives up.  The new
+	 * value is used at the next retry check.
+	 *
+	 * @param count the maximum number of retries, or 0 for no limit
+	 * @throws IllegalArgumentException if <code>count</code> is negative
+	 */
+	public void setMaxRetries(int count) {
+		if (DEBUG_Methods) debugOut("setMaxRetries(" + count + ")");
+		if (count < 0)
+			throw new IllegalArgumentException("maximum retries must not be negative: " + count);
+		maxRetries = count;
+		baseLog.info("setting MAX_RETRIES to " + maxRetries);
+	}
+
+	/**
+	 * Returns the number of retries made since the last successful
+	 * connection.
+	 *
+	 * @return the current retry count
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
 	 * Fires a <code>CONNMGR_RETRY</code> event.
 	 */
 	protected void fireRetryEvent() {
